While a session is running there is no way to ask it how long the user has been in an activity so far. The stored duration only grows when an activity is closed, so the activity on screen reads as zero, or as its earlier visits only. We want to read, at a given time and without disturbing the timing, which activity is being timed, how long any named activity has lasted, and a full session record that counts the open stretch and ends at that time. The existing record must keep its present content and format.

The session keeps one entry per activity name, and each entry has a begin time, an end time and an accumulated duration. An entry is open when its begin time is above zero and its end time is zero. Both places that close an entry test exactly that, write the end time and only then add the elapsed seconds to `activityDuration`. Between opening and closing, nothing in the entry says how much time has passed except the begin time itself.

That is correct for a finished session, but awkward for a running one. The only way to bring the figure up to date is to close the activity, through `setStatisticsActivityDuration` or by starting another one. Closing in order to read is a side effect: the end time becomes non-zero, so the stretch after the reading is lost unless somebody reopens the entry. Starting the same name again would keep the total right, but it moves the begin time and uses the clock instead of a time the caller picks.

Take an activity opened at second 1000 and look at it at 1045. Today its `activityDuration` is 0, although the user has been there for 45 seconds. With the new reading, `getActivityDuration(name, 1045)` gives 0 plus 45, so 45, and the begin and end times stay as they were. If the activity is closed at 1060, the stored value becomes 60 and both ways of reading agree on 60.

The second example is a return visit. The same activity is reopened at 1100, which keeps the 60 seconds and sets the end time back to zero. At 1130 the stored value still says 60, while the new reading gives 90. This is the more misleading case, because 60 looks like a plausible answer whereas a zero at least looks suspicious.

I want the notion of an open entry to live in one place, since the readings depend on it just as the closings do. So the condition moves into a small private `isTiming`, and both closing loops use it with the same two comparisons. The elapsed part goes into `getOpenDuration`, which is zero for a closed entry. I do not use that helper in the closing code: the end time is written before the duration is added there, so the entry would already count as closed and the helper would return zero. Those additions stay as they stand.

The reading takes the time as a parameter instead of asking the clock. The closing method already takes its end time that way, and it lets a caller use one moment for several activities and for the record, so the figures belong together. It also makes the arithmetic testable with fixed numbers. A time before the begin time would give a negative stretch, so I floor the open part at zero: asking at 990 for something opened at 1000 returns only what was accumulated earlier.

For the record, the tempting route is to make `setSessionJSONObject` count open time itself. I leave it alone, because callers already build it while an activity is open, and their numbers would change under them. Instead there is a separate `setRunningSessionJSONObject(time)`, which starts from the ordinary record and overwrites the durations under the same activity names. No key is added, so whatever reads the existing record back should probably accept this one too. I also extend the comment on the ordinary record, so that its treatment of an open activity is stated rather than discovered.

The end time needs some care. A running session normally has `sessionEndTime` at 0, and a record ending at 0 makes no sense for a snapshot, so the given time goes in. The session object is long-lived, though, and an end time could still be set while an activity is being timed again. In that case the session is evidently running, and the given time is the honest one. Only when an end time exists and nothing is being timed does the record keep the stored end. `getTimedActivityName` answers that question, returning null when no entry is open.

Some limits remain with the caller. The traffic figures in a snapshot are whatever `uptr` and `dntr` hold at that moment; they are probably filled in only when the session ends, so the comment says they are as last set. Somebody who stores a snapshot must replace it when the final record arrives, otherwise the same seconds count twice. The new loops walk `sessionVector` like the existing ones, so reading from another thread while an activity is being added is no safer than before.

A test should open an activity, set its begin time to a fixed value and check the reading at, after and before that time, then check that the entry is still open. It should cover a closed and reopened activity, an unknown name giving 0, and a null current name once everything is closed. For the records, it should compare the ordinary one before and after a snapshot to show that nothing moved. It should also check `terminateTime` in three states: no end set, an end set with nothing timed, and an old end with an activity open.

@@ -9,7 +9,8 @@
 
 /**
  * 会话实体类: one session of the app in the foreground, its traffic and the time spent in each
- * activity. Times are in seconds.
+ * activity. Times are in seconds. A running session can be read at any time without closing the
+ * activity that is being timed.
  */
 public class Session {
     public String sessionString = "";
@@ -34,7 +35,7 @@
         long now = BasicUtil.getTimeOfSecond();
         ActivityStatistics current = null;
         for (ActivityStatistics as : sessionVector) {
-            if (as.activityBeginTime > 0 && as.activityEndTime == 0) {
+            if (isTiming(as)) {
                 as.activityEndTime = now;
                 as.activityDuration += now - as.activityBeginTime;
             }
@@ -51,11 +52,23 @@
     }
 
     /**
+     * The name of the activity that is being timed, or null when none is.
+     */
+    public String getTimedActivityName() {
+        for (ActivityStatistics as : sessionVector) {
+            if (isTiming(as)) {
+                return as.statisticsActivityName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the timing of the named activity at the given time.
      */
     public void setStatisticsActivityDuration(String name, long endTime) {
         for (ActivityStatistics as : sessionVector) {
-            if (as.statisticsActivityName.equals(name) && as.activityBeginTime > 0 && as.activityEndTime == 0) {
+            if (as.statisticsActivityName.equals(name) && isTiming(as)) {
                 as.activityEndTime = endTime;
                 as.activityDuration += endTime - as.activityBeginTime;
             }
@@ -63,7 +76,21 @@
     }
 
     /**
-     * The "terminate" record that History reads back: activity durations keyed by name.
+     * The time spent in the named activity up to the given time, with the stretch that is still open.
+     */
+    public long getActivityDuration(String name, long time) {
+        long duration = 0;
+        for (ActivityStatistics as : sessionVector) {
+            if (as.statisticsActivityName.equals(name)) {
+                duration += as.activityDuration + getOpenDuration(as, time);
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * The "terminate" record that History reads back: activity durations keyed by name. The open
+     * stretch of an activity that is still being timed is not counted.
      */
     public JSONObject setSessionJSONObject() throws JSONException {
         JSONObject activity = new JSONObject();
@@ -80,6 +107,30 @@
         return jsonObject;
     }
 
+    /**
+     * The same record for a session that is still running, as of the given time: the open stretch is
+     * counted and the session ends at that time. The traffic is as last set. Nothing is closed.
+     */
+    public JSONObject setRunningSessionJSONObject(long time) throws JSONException {
+        JSONObject jsonObject = setSessionJSONObject();
+        JSONObject activity = jsonObject.getJSONObject("activity");
+        for (ActivityStatistics as : sessionVector) {
+            activity.put(as.statisticsActivityName, getActivityDuration(as.statisticsActivityName, time));
+        }
+        if (sessionEndTime == 0 || getTimedActivityName() != null) {
+            jsonObject.put("terminateTime", time);
+        }
+        return jsonObject;
+    }
+
+    private static boolean isTiming(ActivityStatistics as) {
+        return as.activityBeginTime > 0 && as.activityEndTime == 0;
+    }
+
+    private static long getOpenDuration(ActivityStatistics as, long time) {
+        return isTiming(as) ? Math.max(0, time - as.activityBeginTime) : 0;
+    }
+
     public void cleanSession() {
         sessionString = "";
         sessionCreateTime = 0;
